Two kinds of bad input from outside the Java layer crash or silently drop work in the JS bridge. If the SDK hands back a login or payment status that is not a plain integer, the callback throws and the game never hears about the login or payment. If the game passes a colour string that Android cannot parse to the splash font or background setters, the exception is thrown on the UI thread and can take the app down. Both cases should be logged. JS should still get its callback, and a bad colour should leave the splash screen's current colour in place.

Today `loginback` and `payback` build a JSON object from the SDK's strings and then call `onResult` with `Integer.parseInt(status)` as the code. The comment above the login call already admits the problem. A non-numeric status throws `NumberFormatException` before `onResult` runs, so nothing reaches JS. The same applies to a null status, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The exception escapes into whatever thread the SDK uses for these callbacks, probably a binder or SDK worker thread given the `RemoteException` signatures. The game then waits on a login or payment answer that never comes. The raw status is already inside the JSON as `status`, so all the information needed to tell JS what happened is there. Only the conversion to a code fails.

I want one place that turns a status string into a code and copes with failure, shared by login and pay. Two inline try/catch blocks would say the same thing twice. A helper `parseStatus(callFunc, status)` returns `Integer.parseInt(status)` when that works. Otherwise it logs the callback name, the raw status and the exception, and returns a fixed constant, `STATUS_UNPARSEABLE`, set to -1. I keep the helper and constant private, because JS only sees the number.

I do not trim or otherwise normalise the string. Every status that parses today gives exactly the same code afterwards. Only inputs that threw before take the new path.

For example, a login status of "0" still gives code 0, with info carrying the JSON that holds `"status":"0"`. A status of "ok" or null used to throw and send nothing. Now it logs and calls `onResult("sdkLogin", -1, ...)`, so JS receives `sdkLogin` with code -1 and the raw "ok" in the `status` field of info. The JS side can tell the case apart by reading that field. The -1 may overlap with a real SDK failure code, and JS will read it as a failure of some kind. That is far better than silence, and the info payload removes any doubt. `initback` needs nothing, since it always passes 0 and puts the status in info.

The colour setters have a related weakness. `setFontColor` and `bgColor` call `Color.parseColor(color)` inside the posted Runnable. The existing comment notes that a bad string therefore throws on the UI thread and not back to the JS caller. An exception there is uncaught on the main looper, which brings the process down.

`parseColor` documents `IllegalArgumentException` for strings it does not recognise. Examples are "#ff00" (wrong length after '#') and an unknown colour name such as "blue1". I catch exactly that exception around the call and log the colour. The splash dialog then keeps whatever colour it already had. I deliberately do not catch `RuntimeException` broadly, because that would also hide a null `mSplashDialog` or other real bugs.

Moving the parse back to the calling thread so the JS caller sees the exception would change the method's contract. It would also still need the posted work, so catching in place is the smaller, safer fix. Valid strings like "#ff0000" and "#0000ff" behave exactly as now.

The comments above the changed calls describe the old failure modes and must be updated to match. A test should pin down three things. A numeric login or pay status still produces the same `{"code":…,"call":…,"info":…}` callback. A status like "ok" now produces a callback with code -1 instead of none. And `setFontColor("#ff00")` or `bgColor("blue1")` no longer throws when the posted Runnable runs, leaving the previous colour.

@@ -68,9 +68,13 @@
 			
 			@Override
 			public void run() {
-				// parseColor runs inside the Runnable, so a bad colour string throws on the UI
-				// thread rather than back to the JS caller.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// parseColor runs inside the Runnable, so a bad colour string would throw on the UI
+				// thread; it is caught and logged here and the current font colour stays.
+				try {
+					MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					Log.e("JSBridge", "setFontColor: invalid colour \"" + color + "\"", e);
+				}
 			}
 		});
 	}
@@ -99,7 +103,12 @@
 			
 			@Override
 			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				// Same as setFontColor: a bad colour string is logged and the background stays.
+				try {
+					MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					Log.e("JSBridge", "bgColor: invalid colour \"" + color + "\"", e);
+				}
 			}
 		});
 	}
@@ -151,9 +160,9 @@
 					e.printStackTrace();
 				}
 				Log.i("登录信息",data.toString());
-				// The status string becomes the result code; a non-numeric status throws
-				// NumberFormatException and nothing reaches JS.
-				onResult("sdkLogin",Integer.parseInt(status),data.toString());
+				// The status string becomes the result code; a non-numeric status is logged and
+				// sent as STATUS_UNPARSEABLE, with the raw status still in info.
+				onResult("sdkLogin",parseStatus("sdkLogin",status),data.toString());
 			}
 			@Override
 			public void payback(String desc, String status, String sum, String chargeType, String customOrderID,
@@ -171,8 +180,9 @@
 				}
 				Log.i("支付结果",payData.toString());
 				// Works the same as login: for example, status "0" gives code 0, with the JSON
-				// above as info under the JS callback name sdkPay.
-				onResult("sdkPay",Integer.parseInt(status),payData.toString());
+				// above as info under the JS callback name sdkPay; a non-numeric status gives
+				// STATUS_UNPARSEABLE.
+				onResult("sdkPay",parseStatus("sdkPay",status),payData.toString());
 			}
 
 			@Override
@@ -264,6 +274,24 @@
 		// starts.
 		llSdk.pay(mMainActivity,params.getString("customorderid"),params.getString("url"),params.getString("sum"),params.getString("desc"),params.getString("callBackData"),params.getString("key"));
 	}
+	/**
+	 * Result code sent to JS when the SDK reports a status that is null or not an integer.
+	 */
+	private static final int STATUS_UNPARSEABLE = -1;
+
+	/**
+	 * Turns an SDK status string into the code for onResult. A null or non-numeric status is logged
+	 * and mapped to STATUS_UNPARSEABLE so the callback still reaches JS.
+	 */
+	private static int parseStatus(String callFunc, String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.e("JSBridge", callFunc + ": non-numeric status \"" + status + "\"", e);
+			return STATUS_UNPARSEABLE;
+		}
+	}
+
 	public static void sdkShare(String shareData){
 
 	}
